The splash screen waits its full configured delay after the server has answered, however long the answer took. On a slow connection the user sits through the request and then through the whole delay again, which makes startup feel needlessly slow. The time a request spends in flight should count towards the splash delay: a quick reply still leaves the splash up for the configured time, and a late one moves on straight away. This should hold for failures, user-id lookups and profile results alike. Destinations must not change, and the three-second pause after the no-network toast stays as it is.

The splash screen has a configured display time, delayMillis on the activity, and this callback is where it is spent. Today error, the JSONObject form of result and the mode 0 profile handling all pass that full value to CommonUtil.postDelayed at the moment the response arrives. The time already spent waiting for the server is never looked at, so what the user experiences is request time plus delay, not the longer of the two.

Suppose delayMillis is 2000 and the profile reply comes 1500 ms after the request went out. The present code posts the route with a delay of 2000, and the splash is left about 3500 ms after the request started. If the request fails after 5000 ms, error posts the fallback navigation with another 2000, so the user looks at a static screen for seven seconds even though nothing is pending during the last two.

What I want is for the delay to act as a minimum display time. In the first example the remaining wait should be 500 and the screen should move on at 2000. In the second the remaining wait should be 0, so the fallback navigation is posted with no further pause. A reply that takes 50 ms should still leave 1950, so a fast network does not make the splash flash by.

To do that the callback needs a starting point. The constructor is the natural place: SplashActivity creates these objects inline as call arguments, so creation probably coincides with the request being sent. I record the time there in a private final field. The constructor's parameters stay as they are, so every existing construction compiles unchanged, and its Javadoc gains a sentence saying that the wait starts at that point, because it now matters when somebody creates one.

The alternative is to keep one start time on the activity and have all callbacks read it. That would also cover a chain of several requests with a single budget, which is arguably the ideal. It would, however, spread the change into the activity and depend on when exactly its setup runs, which still has to be checked. A per-callback clock fixes the double wait in each step and is contained here. Its limit is that two requests in sequence each get their own minimum, but neither adds its full delay on top of its own network time any more.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which is quite plausible shortly after boot, and a backwards jump would lengthen the splash by an arbitrary amount. uptimeMillis only moves forward, and it is also the time base Android's Handler uses for delayed messages, which postDelayed probably relies on. Time spent in deep sleep does not count, and that seems right, since nobody is looking at the splash then.

The arithmetic goes into a small static method that takes the configured delay and the elapsed time and returns the difference, floored at zero. An instance method of the same name feeds it the activity's delayMillis and the time since creation. Keeping the calculation free of the clock means the boundaries can be tested with plain numbers. The subtraction happens in long because the elapsed time is a long, and the cast back to int is safe: elapsed time is never negative here, so the result cannot exceed the int it started from.

I read delayMillis when the response is handled, as the present code does, rather than copying it in the constructor. If the activity sets or adjusts that value after creating the callback, the value at response time still wins. Only the elapsed part is new.

The two places that post SplashNavigateRunnable with 0 do the same thing, so they can share one private method that applies the remaining wait. Both also copy SplashActivity.startIndex into a local called idx that nothing uses. Once the two posts go through the shared method those locals have no place to live, and I drop them; reading a static field into an unused variable has no effect on where the user ends up.

The profile part has four separate posts, each with the same delay and differing only in the route number. I would rather not repeat the new wait four times, where one could later be missed. So the branch first works out the route and then posts once. The selection is the same: a birthday other than "false" together with a non-empty gender gives 3 when addAccount is set and 4 otherwise, and anything else gives 1 or 2 on the same flag. For example, an empty birthday with gender "1" and addAccount false gives route 4 under both forms, while birthday "false" with addAccount true gives route 1. The parse failure keeps route 0 and uses the same posting method.

The modes other than 0 wait a fixed 3000 ms after showing the no-network toast, and I deliberately leave those alone. That pause exists so the message can be read, so it has to be measured from the toast and not from the request. Crediting request time there could whisk the screen away just as the text appears. The comment above those cases contrasts the fixed wait with delayMillis, so I extend it to give this reason. Phone verification, which the file's header describes as launched rather than posted, is not on this timer either.

A late reply still goes through postDelayed, now with 0, instead of running the navigation directly. That keeps navigation out of the response callback itself, as it is today, so whatever runs after the callback returns is not suddenly sharing a call stack with an activity switch. The same applies to the DeferredAction posted once a user id is stored: stateFlag and isGuest are still written before it is queued.

The comments need to follow. The header says the fallback comes after the activity's delayMillis, which would be misleading once part of that time has been used up, and the parse-failure comment speaks of the usual delay. I describe both in terms of the splash wait and define that wait once in the header, including that a late reply navigates without further delay.

Tests should pin the static calculation first: 2000 with 0 elapsed gives 2000, with 1500 gives 500, with exactly 2000 gives 0, and with 5000 gives 0 rather than a negative number. Beyond that, a test with a controllable clock should check that error, a stored user id, a missing user id, a parse failure and each of routes 1 to 4 all use the reduced wait, and that modes 1, 4 and the default still wait 3000 however long the request took. The route table deserves its own four cases, since that branch changes shape.

@@ -1,13 +1,18 @@
 /*
  * Decides where the splash screen goes next from server responses. error and result(JSONObject,
  * String) handle a user-id lookup: a non-empty id is saved in AppConstants and a deferred action
- * is posted, and any other outcome posts the fallback navigation after the activity's delayMillis.
- * result(String) branches on mode. Mode 0 parses the user profile and then either launches phone
- * verification or posts one of the route runnables. Every other mode shows a no-network toast and
- * posts a follow-up task after a fixed 3000 ms.
+ * is posted, and any other outcome posts the fallback navigation, each for the end of the splash
+ * wait. result(String) branches on mode. Mode 0 parses the user profile and then either launches
+ * phone verification or posts one of the route runnables for the end of the splash wait. Every
+ * other mode shows a no-network toast and posts a follow-up task after a fixed 3000 ms.
+ *
+ * The splash wait is the activity's delayMillis counted from the creation of the callback, so the
+ * time the request takes is part of it. A reply that arrives after the wait has run out navigates
+ * without further delay. The 3000 ms after the toast are always waited in full.
  */
 package com.cysania.iq.client.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,22 +42,28 @@
     public final SplashActivity activity;
 
     /**
-     * Creates a callback bound to the host {@link SplashActivity}.
+     * SystemClock.uptimeMillis() at creation, from which the splash wait is counted.
+     */
+    private final long startedAtMillis;
+
+    /**
+     * Creates a callback bound to the host {@link SplashActivity}. The splash wait starts here, so
+     * the callback should be created together with the request it belongs to.
      *
      * @param mode selects the branch taken in {@code result(String)}
      */
     public SplashUserCallback(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.startedAtMillis = SystemClock.uptimeMillis();
     }
 
     /**
-     * Request failed: post the fallback navigation after the splash delay.
+     * Request failed: post the fallback navigation for the end of the splash wait.
      */
     @Override
     public void error(int errorCode, String errorMessage) {
-        int idx = SplashActivity.startIndex;
-        CommonUtil.postDelayed(new SplashNavigateRunnable(activity, 0), activity.delayMillis);
+        postFallbackNavigation();
     }
 
     /**
@@ -60,8 +71,6 @@
      */
     @Override
     public void result(JSONObject resultJson, String message) {
-        SplashActivity a = activity;
-        int delay = a.delayMillis;
         // A missing user_id key reads as null, and TextUtils.isEmpty treats null the same as
         // empty. A non-empty id is stored globally and isGuest is cleared before the
         // deferred action is posted. Any other result takes the same fallback navigation as
@@ -70,11 +79,9 @@
         if (!TextUtils.isEmpty(stateFlag)) {
             AppConstants.stateFlag = stateFlag;
             AppConstants.isGuest = false;
-            CommonUtil.postDelayed(new DeferredAction(0, this), delay);
-
+            CommonUtil.postDelayed(new DeferredAction(0, this), remainingDelay());
         } else {
-            int idx = SplashActivity.startIndex;
-            CommonUtil.postDelayed(new SplashNavigateRunnable(a, 0), delay);
+            postFallbackNavigation();
         }
     }
 
@@ -83,15 +90,14 @@
         switch (mode) {
             case 0: {
                 SplashActivity a = activity;
-                int delay = a.delayMillis;
                 SpecificUserInfo spec;
                 try {
-                    // A parse exception posts route 0 after the usual delay and returns before any
-                    // profile field is read.
+                    // A parse exception posts route 0 for the end of the splash wait and returns
+                    // before any profile field is read.
                     spec = JSON.parseObject(result, SpecificUserInfo.class);
                 } catch (Exception e) {
                     // 解析失败
-                    CommonUtil.postDelayed(new SplashRouteRunnable(this, 0), delay);
+                    postRoute(0);
                     return;
                 }
                 // A null birthday or gender becomes an empty string, so the equals and isEmpty
@@ -121,24 +127,20 @@
                     // gender is non-empty; a null birthday becomes "" and still passes. Complete
                     // profiles take route 3 or 4 and incomplete ones route 1 or 2, with the lower
                     // number of each pair chosen when addAccount is set.
+                    int route;
                     if (!birthday.equals("false") && !TextUtils.isEmpty(gender)) {
-                        if (a.addAccount) {
-                            CommonUtil.postDelayed(new SplashRouteRunnable(this, 3), delay);
-                        } else {
-                            CommonUtil.postDelayed(new SplashRouteRunnable(this, 4), delay);
-                        }
+                        route = a.addAccount ? 3 : 4;
                     } else {
-                        if (a.addAccount) {
-                            CommonUtil.postDelayed(new SplashRouteRunnable(this, 1), delay);
-                        } else {
-                            CommonUtil.postDelayed(new SplashRouteRunnable(this, 2), delay);
-                        }
+                        route = a.addAccount ? 1 : 2;
                     }
+                    postRoute(route);
                 }
                 return;
             }
-            // Modes other than 0 show the same toast and wait a fixed 3000 ms instead of
-            // delayMillis. Modes 1, 4 and the rest differ only in the task they post.
+            // Modes other than 0 show the same toast and wait a fixed 3000 ms instead of the rest
+            // of the splash wait. The pause gives time to read the toast, so it is counted from
+            // the toast and the time the request took is not taken off. Modes 1, 4 and the rest
+            // differ only in the task they post.
             case 4:
                 CommonUtil.showToast(activity.getString(R.string.error_net_no_have));
                 CommonUtil.postDelayed(new DeferredAction(2, this),
@@ -157,4 +159,35 @@
                 return;
         }
     }
+
+    /**
+     * Posts the fallback navigation for the end of the splash wait.
+     */
+    private void postFallbackNavigation() {
+        CommonUtil.postDelayed(new SplashNavigateRunnable(activity, 0), remainingDelay());
+    }
+
+    /**
+     * Posts the given route for the end of the splash wait.
+     */
+    private void postRoute(int route) {
+        CommonUtil.postDelayed(new SplashRouteRunnable(this, route), remainingDelay());
+    }
+
+    /**
+     * Returns what is left of the splash wait now. delayMillis is read on each call, so the
+     * activity's current value applies.
+     */
+    private int remainingDelay() {
+        return remainingDelay(activity.delayMillis, SystemClock.uptimeMillis() - startedAtMillis);
+    }
+
+    /**
+     * Takes the elapsed time off the configured delay.
+     *
+     * @return the milliseconds still to wait, 0 when the delay has already run out
+     */
+    static int remainingDelay(int delayMillis, long elapsedMillis) {
+        return (int) Math.max(0L, delayMillis - elapsedMillis);
+    }
 }
